The month widget's title shows only the month name, even when the widget is displaying a month from another year. After paging from December into January, or looking back at last year, "January" looks exactly like this year's January, and nothing on the widget tells them apart. The title should still show just the month name for months in the current year. For any other year it should show the month together with the year, in the order and form the device locale expects. The dark, light and transparent square-grid themes should all behave this way.

Right now `buildViews` calls the superclass to build the grid, then overwrites the `text_month` label with `MonthWidgetHelper.monthName(context, built.month)`. The comment beside it says outright that the title never includes the year, whatever the calendar year is. The file header says the same. So the year is dropped on purpose, but the choice ignores the case where the displayed month is not in the current year. The widget keeps a `month` Calendar on the built widget, and tapping the title fires `monthTitleIntent` with that month. The displayed month can therefore differ from today, so an ambiguous label can really occur.

`buildViews` is declared `final` here, and the light and transparent square-grid themes extend this class without overriding it. They override colours and `onBuilt`, and the light theme also overrides day binding, but the title text comes from this one method. Fixing it in this place fixes all three themes together. I don't need to touch the subclasses or `onBuilt`, which only wires the click intents and padding.

The rule I want is narrow: keep today's exact output when the month is in the current year, and add the year only when it isn't. That keeps the normal case visually identical. Every widget showing the current month keeps its short "March" style title and still comes from `MonthWidgetHelper.monthName`. Always adding the year would be simpler, but it would lengthen every title, including the common one. In compact mode, with flag 1 or flag 2 set, padding is already cut to 8dp and 4dp, so a longer title would crowd the header for no gain.

To decide "current year" I compare the `YEAR` field of the displayed month with that of a fresh `Calendar` for now. I build that calendar in the displayed month's own time zone, so both values come from the same zone. Otherwise, around midnight on New Year's Eve, the comparison could use a different zone than the month Calendar. I keep this check as a small static function that takes both calendars. A test can then pass a fixed "now" instead of relying on the clock.

For the formatted title, the obvious shortcut is to append a space and the year number to `monthName`. That is wrong for many locales. Japanese, Chinese and Korean put the year first with their own markers, and some languages use a different month form next to a year. The platform already solves this. `android.text.format.DateFormat.getBestDateTimePattern` takes a skeleton such as "MMMMyyyy" and returns the locale's preferred pattern for a full month name plus year. I pass that pattern to a `java.text.SimpleDateFormat` for the same locale and format `month.getTime()`.

`getBestDateTimePattern` only exists from API 18. I don't know this app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that I fall back to a fixed "MMMM yyyy" pattern. That isn't ideal for every locale, but it is readable and never worse than today's missing year. Both patterns live in private constants at the top of the class, so the choice is easy to find.

The formatter needs the month's time zone, set with `setTimeZone(month.getTimeZone())`. Without it, `SimpleDateFormat` formats the instant in the default zone. If the month Calendar holds, say, midnight on the 1st in another zone, the formatted month and year could slip back to the previous month. With the zone set, the formatted fields match what `month.get(...)` reports.

For the locale I use `Locale.getDefault()`. I expect `MonthWidgetHelper.monthName` to follow the device language as well, so the two title styles should match in language. I still need to check that the helper doesn't read a locale from the app's own settings. If it does, the year-bearing title should use the same one. I keep the locale as a parameter of the formatting function, so the change would stay in one place.

Some examples. Say today is in 2025 and the widget shows March 2025. The current lines give `monthName` for March, probably "March". The new lines see equal years and return the same `monthName` result unchanged. Now say today is still in 2025 and the user has paged to January 2026. The current lines show "January", the same as January 2025. The new lines see 2026 against 2025, ask the platform for the en_US skeleton pattern, probably "MMMM yyyy", and produce "January 2026". Looking back at December 2024 from 2025 likewise gives "December 2024" in place of a bare "December".

Edge cases. Across a year boundary, the widget is rebuilt whenever `buildViews` runs, so the decision uses the clock at build time. A widget built on 31 December showing January keeps the year in its title until it is rebuilt. That is what happens to any date-dependent content here, so I don't try to schedule anything extra. Calendars that are not Gregorian would not give a consistent comparison, because both sides read `YEAR` from calendars of the same kind only when the month Calendar is Gregorian. That is what `Calendar.getInstance` returns in practice, so I keep the plain `YEAR` comparison.

Other changes: the file header and the comment in `buildViews` both state that the year is never shown. Both become false, so I rewrite them to describe the new rule. I add imports for `Build`, the platform `DateFormat`, `SimpleDateFormat` and `Locale`. I import only `SimpleDateFormat` from `java.text`, so the platform `DateFormat` name doesn't clash. Callers see no other difference: `getWeekCount`, the style level, the colours and the click targets stay as they are.

A test should check that the year check returns false for two calendars in the same year and true for different years. It should also check that a calendar late on 31 December in one zone is judged by that zone's year. For the formatting function, a test with `Locale.US` and a fixed Calendar should expect the month name followed by the four-digit year. Another test with a month Calendar in a far-off zone should confirm that the formatted month equals `month.get(Calendar.MONTH)` rather than the default zone's month.

@@ -1,22 +1,33 @@
 /*
  * Renders a square-grid month widget on a dark background whose alpha comes from applyAlpha and
- * the settings. The superclass builds the grid, and then buildViews sets the month name without
- * the year. onBuilt picks padding from flags 1 and 2 and wires the month title and settings
+ * the settings. The superclass builds the grid, and then buildViews sets the month title: the
+ * bare month name while the displayed month is in the current year, and a locale-formatted month
+ * and year for any other year. onBuilt picks padding from flags 1 and 2 and wires the month title and settings
  * button. SquareGridLightStyle and SquareGridTransStyle reuse the same layout and override colours
  * and onBuilt.
  */
 package app.widget.theme;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.selvetor.chronos.R;
 import app.dayinfo.CalendarEvent;
 import promo.ads.ThemePackage;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SquareGridDarkStyle extends MonthWidgetBuilder {
+
+    // Skeleton handed to the platform so each locale picks its own month-and-year order.
+    private static final String MONTH_YEAR_SKELETON = "MMMMyyyy";
+
+    // Used where the platform cannot resolve a skeleton into a pattern.
+    private static final String FALLBACK_MONTH_YEAR_PATTERN = "MMMM yyyy";
 
     @Override
     public RemoteViews buildBaseView(Context context, WidgetSettings settings) {
@@ -95,9 +106,41 @@
     @Override
     public final BuiltWidget buildViews(Context context, int widgetId) {
         BuiltWidget built = super.buildViews(context, widgetId);
-        // The title here never includes the year, whatever the calendar year is.
-        built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, built.month));
+        // The title is the bare month name for the current year. Months in any other year also
+        // carry the year, so paging across a year boundary never leaves the title ambiguous.
+        built.setText(R.id.text_month, buildMonthTitle(context, built.month));
         return built;
+    }
+
+    /**
+     * Returns the text for the month title. The month name alone is used while the displayed
+     * month falls in the current year; otherwise month and year are formatted for the locale.
+     */
+    private static String buildMonthTitle(Context context, Calendar month) {
+        Calendar now = Calendar.getInstance(month.getTimeZone());
+        if (!isOtherYear(month, now)) {
+            return MonthWidgetHelper.monthName(context, month);
+        }
+        return formatMonthWithYear(month, Locale.getDefault());
+    }
+
+    /** True when the displayed month lies in a different calendar year from {@code now}. */
+    static boolean isOtherYear(Calendar month, Calendar now) {
+        return month.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
+    /** Formats the month and its year in the order and form the given locale prefers. */
+    static String formatMonthWithYear(Calendar month, Locale locale) {
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, MONTH_YEAR_SKELETON);
+        } else {
+            pattern = FALLBACK_MONTH_YEAR_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Format in the month's own zone so the shown month and year match its fields.
+        format.setTimeZone(month.getTimeZone());
+        return format.format(month.getTime());
     }
 
     @Override
